The delimited-text readers build each row's keys straight from the header cells, and three kinds of header produce keys that callers cannot rely on. If two header cells carry the same name, the later column silently overwrites the earlier one in every row. Blank header cells past the 26th column get names like "Col [" instead of spreadsheet-style letters. A file saved with a leading byte order mark gets an invisible character stuck to its first column name. Header names should be clean and unique for every column, and headers that are fine today should keep their current names.

The parser in readDelimitedStream reads rows until it finds one whose first cell is non-empty and uses that row as the header. Before that it throws on a single-cell row or a first cell containing "<". It then loops over the header cells and renames each blank one to "Col " + (char)('A' + i). Every later row becomes an ArgMap by putting line[i] under cols[i] for each index up to the shorter of the two widths. So the header strings are the keys, exactly as they arrive. Nothing checks them for repeats, and the only change made to them is the naming of blank cells.

That leaves three gaps, and all of them come from treating header cells as finished names. The first is repeated names. With the header "Name,Name,Age" and the row "Bob,Rob,30", the loop puts Name=Bob, then Name=Rob, then Age=30. ArgMap is probably map-like, so the row ends up as roughly {Name=Rob, Age=30}, and "Bob" is gone without a trace. Spreadsheets export duplicate column titles all the time, so this is a real way to lose data.

The second is the naming arithmetic. (char)('A' + i) is only an uppercase letter for i from 0 to 25. A blank 27th header cell (index 26) becomes "Col [", and a blank 28th becomes "Col \". The first comment in the loop describes position-based names, but it stops making sense once a sheet is wider than Z.

The third is a byte order mark at the very start of the text. When the bytes are decoded as UTF-8, the mark arrives as '\uFEFF' at the front of the first cell. A header "\uFEFFName,Age" therefore yields the key "\uFEFFName", which prints like "Name" but does not match it. The mark also defeats the skip rule. With "\uFEFF,skipped\nName,Age\nBob,30", the first cell is "\uFEFF", which is not empty. That row becomes the header, and "Name,Age" is read as data.

I want one step that settles the final name of every header cell, plus a small cleanup of the first cell before the existing checks run. A tempting alternative is to reject files with duplicate headers by throwing, as the parser already does for malformed content. But a duplicate title is not malformed. The data is fine, and refusing it would turn a silent loss into a hard failure for files that parse today. Keeping the first occurrence under its plain name and giving later ones a suffix keeps every value, and it changes nothing for files with no repeats.

For the suffix I take the name as it stands (the literal cell, or "Col " plus letters for a blank one) and try base, then base + " 2", base + " 3", and so on, against a set of names already given out in this header. Names are settled left to right, so the first column with a given title always keeps the plain title. That is what a caller reading only the first "Name" would expect. One edge case follows from settling names in order. If a later cell literally says "Name 2" after the suffix step has already produced "Name 2", that later cell becomes "Name 2 2". The result is odd but still unique and deterministic, and uniqueness is the point. A blank cell whose generated name collides with a real title goes through the same check. If a header has "Col B" in its first cell and a blank second cell, the blank one becomes "Col B 2".

The letters follow spreadsheet numbering: index 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA". The usual bijective base-26 loop does this: start from index + 1, then repeatedly subtract one, take the remainder mod 26 as the letter, and divide by 26. For indexes 0 to 25 this gives exactly the single letter the old expression gave. The test header ",skipped\nName,,Age" still produces Name, "Col B", Age, and the tab-separated header "a\tb" is untouched.

For the byte order mark I strip a leading '\uFEFF' from cols[0] right after the null check and before the length and "<" checks. Those checks then see the cell as it was meant. With the example above, "\uFEFF,skipped" becomes a row with an empty first cell, so it is skipped as intended, and "Name,Age" becomes the header. The strip runs on every candidate header row, not only the first. The mark can only be at the very beginning of the text, so on later rows the check simply never fires. If the platform decodes the stream with a non-UTF-8 charset, the mark shows up as other characters. Guessing at those is out of scope; the reader already decodes with whatever InputStreamReader picks.

The rest of the file needs a few matching updates. The header comment at the top describes what the shared parser does, so it should mention the mark and the suffixes. The comment on blank cells should show a wide example. The imports need HashSet and Set for the set of names in use. The data loop does not change: it still keeps only the leading columns of short rows and drops cells past the header's width. I add one sentence there noting that every header position now has its own key, because that is what makes the loop lossless. The two new helpers are private, so no other code can come to rely on them. The public method names and signatures stay exactly as they are.

Callers will notice only the cases the task is about. Duplicate titles now produce additional keys with suffixes. Wide blank columns get letter names instead of punctuation. A leading mark no longer ends up in the first key. Every other header produces the same keys as before. The read method and the exceptions for malformed content are unchanged, and so are null on an I/O failure and closing the stream.

A test should pin down several cases. "Name,Name,Age" with "Bob,Rob,30" should give Name=Bob, "Name 2"=Rob, Age=30. A header of 28 cells where the last two are blank should yield "Col AA" and "Col AB". "\uFEFFName,Age\nBob,30" should give a row whose key is plain "Name". "\uFEFF,skipped\nName,Age\nBob,30" should give exactly one row. The existing ",skipped" case should continue to produce "Col B" for the blank middle cell.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole input stream into a string, and parses comma- or tab-delimited text into a list of
  * maps keyed by a header row. The reader grows its buffer as it fills. Both delimited readers
- * share one parser, which takes the first row with a non-empty first cell as the header, names
- * blank header cells by position, and closes the stream when it finishes.
+ * share one parser, which takes the first row with a non-empty first cell as the header, ignores
+ * a leading byte order mark, names blank header cells by position, gives repeated header names a
+ * numeric suffix, and closes the stream when it finishes.
  */
 package net.java.valnelio.util;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import au.com.bytecode.opencsv.CSVReader;
 import net.java.valnelio.common.type.ArgMap;
@@ -59,6 +62,10 @@
 	  	while ( true ) {
 		    cols = csvReader.readNext();
 			  if ( cols != null ) {
+				  // A byte order mark at the start of the text is not part of the first cell.
+				  if ( cols[0].startsWith("\uFEFF") ) {
+					  cols[0] = cols[0].substring(1);
+				  }
 				  if ( cols.length == 1 ) {
 					  throw new Exception("Malformed CSV contet");
 				  }
@@ -68,13 +75,10 @@
 					if ( cols[0].length() == 0 ) {
 						continue;
 					}
-					for ( int i = 0; i < cols.length; i++ ) {
-						if ( cols[i].length() == 0 ) {
-							// Blank header cells get a name from their position, so an empty third
-							// header cell becomes "Col C".
-							cols[i] = "Col " + (char)('A' + i);
-						}
-					}
+					// Blank header cells get a name from their position, so an empty third
+					// header cell becomes "Col C" and an empty twenty-eighth one "Col AB";
+					// repeated names get a numeric suffix so no column hides another.
+					nameHeaderColumns(cols);
 			  }
 			  break;
 	  	}
@@ -86,7 +90,8 @@
 			  for ( int i = 0; i < cols.length; i++ ) {
 				  String c = cols[i];
 				  // A data row shorter than the header keeps only its leading columns, and cells
-				  // beyond the header's width are dropped.
+				  // beyond the header's width are dropped. Header names are unique, so every
+				  // kept cell lands under its own key.
 				  if ( i < line.length ) {
 					  prow.put(c, line[i]);
 				  }
@@ -111,4 +116,39 @@
 	  }
 	  return lm;
 	}
+
+	/**
+	 * Gives every header cell a name that no other cell of the row carries. Blank cells are
+	 * named "Col " plus their spreadsheet-style column letters; a name already taken by an
+	 * earlier cell gets " 2", " 3" and so on until it is free. Names are settled left to right.
+	 */
+	private static void nameHeaderColumns(String[] cols) {
+		Set<String> used = new HashSet<String>();
+		for ( int i = 0; i < cols.length; i++ ) {
+			String base = cols[i].length() == 0 ? "Col " + columnLetters(i) : cols[i];
+			String name = base;
+			int n = 2;
+			while ( used.contains(name) ) {
+				name = base + " " + n;
+				n++;
+			}
+			used.add(name);
+			cols[i] = name;
+		}
+	}
+
+	/**
+	 * Spreadsheet-style letters for a zero-based column index: 0 is "A", 25 is "Z", 26 is "AA",
+	 * 51 is "AZ" and 52 is "BA".
+	 */
+	private static String columnLetters(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while ( n > 0 ) {
+			n--;
+			sb.insert(0, (char)('A' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
 }
